The forced end-of-load report always waits about 20 seconds, whatever kind of ad is loading. Splash, express and interaction wrappers share that wait, though a sensible limit probably differs between them. Let a wrapper choose how many seconds its countdown lasts before it starts. Wrappers that choose nothing must keep today's timing, and a zero or negative length must not disturb the countdown.

The length of the statistics countdown is written straight into startStaticsCountDown as a range of 200 ticks spaced 100 ms apart. The method takes no argument and reads no field for the length, so a wrapper that wants another limit can only replace the whole method, including the part that adds the statics_out_time event and forces the report. ExpressCallbackWrapper, MixInteractionCallbackWrapper and TwiceSplashCallbackWrapper all extend this class, and a splash screen probably has less use for a report that arrives after 20 seconds than an interaction ad has. The length therefore belongs with the state of each wrapper.

I keep the length in a private field next to staticsCountDown, starting at 20, with a public setter. Giving startStaticsCountDown a parameter would tie the choice to whoever starts the countdown, and that may well be shared loading code rather than the place that knows the ad format. I take whole seconds, not milliseconds, because every second divides evenly into 100 ms ticks and no rounding rule is needed. Replacing the ticks with a single timer is tempting, since their values are ignored, but it would shift the present timing slightly: the first tick fires at once, so 200 ticks finish at about 19.9 seconds. I leave the interval as it is and only compute its count.

With nothing set, 20 seconds gives 20 * 1000 / 100, which is 200 ticks, the same count, start and period as now. If a wrapper sets 5, the count becomes 50 and the countdown completes at about 4.9 seconds, where the present code would still run to about 19.9. The smallest accepted value, 1, gives 10 ticks and about 0.9 seconds. The multiplication is done in long, so a very large int cannot overflow.

Zero and negative values need a decision. A count of zero would complete immediately and force the report before loading has had a chance, and a negative count is rejected by intervalRange with an exception. Neither is a useful meaning for a length, so the setter ignores such values and keeps the length already held. Setting a new length while a countdown is running does not touch that countdown, because the count is read only when startStaticsCountDown runs; the setter's comment says so. The comment inside the method that speaks of 200 ticks also has to change, as it would be true only of the default.

A test should replace the computation and main-thread schedulers with a controllable one and pin down three things: an untouched wrapper still completes at 19.9 seconds and not before, a wrapper set to 5 completes at 4.9 seconds, and a call with 0 or -1 after setting 5 leaves it at 5. A further case can start the countdown, change the length, and check that the running one keeps its original end. The forced report reaches the statistics helper, so that call probably needs a stand-in, which still has to be checked.

@@ -63,6 +63,19 @@
 	 * 统计上报的倒计时
 	 */
 	public Disposable staticsCountDown;
+
+	/**
+	 * 统计上报倒计时的默认时长(秒)
+	 */
+	private static final int DEFAULT_STATICS_TIME_OUT_SECONDS = 20;
+	/**
+	 * 统计上报倒计时的间隔(毫秒)
+	 */
+	private static final long STATICS_TICK_MILLIS = 100;
+	/**
+	 * 统计上报倒计时的时长(秒)
+	 */
+	private int staticsTimeOutSeconds = DEFAULT_STATICS_TIME_OUT_SECONDS;
 
 	/**
 	 * 本组广告在请求的时间的时间戳
@@ -150,13 +163,26 @@
 	}
 
 	/**
+	 * 设置统计上报倒计时的时长(秒),需在startStaticsCountDown之前调用
+	 * A countdown that is already running keeps its length. Zero or less is ignored and leaves
+	 * the current length in place.
+	 */
+	public void setStaticsTimeOutSeconds(int seconds) {
+		if (seconds <= 0){
+			return;
+		}
+		staticsTimeOutSeconds = seconds;
+	}
+
+	/**
 	 * 统计上报的倒计时,超时就强制发上报请求
 	 */
 	public void startStaticsCountDown() {
-		// 200 ticks at 100 ms, starting at once, last about 20 seconds and the ticks themselves
-		// are ignored; on completion, on the main thread, a statics_out_time event is added and
-		// the report is forced.
-		staticsCountDown = Flowable.intervalRange(0, 200, 0, 100, TimeUnit.MILLISECONDS)
+		// The ticks start at once, last about staticsTimeOutSeconds in all (200 ticks by default)
+		// and are themselves ignored; on completion, on the main thread, a statics_out_time event
+		// is added and the report is forced.
+		long tickCnt = staticsTimeOutSeconds * 1000L / STATICS_TICK_MILLIS;
+		staticsCountDown = Flowable.intervalRange(0, tickCnt, 0, STATICS_TICK_MILLIS, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
 					@Override
 					public void run() throws Exception {
